The clock checks only compare the clock with a reading they take themselves a moment before, so a clock set back during longer work goes unnoticed. Let callers check the clock against a Date they took earlier, leaving the existing checks as they are.

checkClockDrift takes no arguments and opens by storing System.currentTimeMillis() in time1, so its reference is always the instant of the call. The class comment describes the clock checks in the same way: later readings against a first one. The window being watched is therefore only the moment between that first reading and the next ones. If the wall clock is set back while a caller does minutes of work, a check made afterwards starts from the already changed clock and has nothing earlier to compare it with.

The missing piece is a reference from outside, and a Date suits that because the class already has a Date factory. I want a separate checkClockSince(Date earlier) rather than a new parameter on checkClockDrift, whose callers must keep compiling. Its comment promises three-read logic, and I don't want to carry that over. Reading the clock once into time2 and testing that value twice means the backwards, equal and forward outcomes all concern the same instant. The nested else shape stays, since the class comment says the clock checks use it.

Suppose a caller takes a Date at 2000 and the clock is then set back to 1500. Today checkClockDrift stores 1500 as time1, and the 2000 has no way in. With the new method time1 is 2000 and time2 is 1500, so it prints "Time travelling, woo hoo!". With a Date at 2000 and a clock at 2001 it prints "Ok, time still moving forward", and at exactly 2000 it prints "Time stood still!". A clock set back by less than the time that has passed still looks like forward movement; a comparison of two wall-clock values cannot reveal that.

A null Date fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare. The class comment needs a few words, since the first reading may now be the caller's. A test can pin down two outcomes reliably: new Date(0) gives the forward message, and a Date an hour ahead gives the time travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds throwing methods that wrap a checked Exception in a RuntimeException, wall-clock checks
- * that compare later currentTimeMillis readings against a first one, Date factories, greeting
+ * that compare later currentTimeMillis readings against a first one (their own or, in
+ * checkClockSince, the caller's), Date factories, greeting
  * printers and empty-bodied counting loops. The class keeps no fields, so nothing is shared
  * between calls and no call order is required. The lifecycle-named methods such as prepare, start
  * and dispose are empty. The clock checks use nested else blocks, which choose the same branch as
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Checks the clock against a Date the caller took earlier, for example from getCurrentDate.
+     * The clock is read once, so all three outcomes are judged on the same instant.
+     */
+    public void checkClockSince(Date earlier) {
+        long time1 = earlier.getTime();
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (time2 == time1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
      * Same three-read logic as checkClockSkew and checkClockStable.
      */
     public void checkClockDrift() {
